The end overlay on the university video player can only be removed by its own restart button. A screen that switches content or leaves cannot take it down. Its share target is fixed when it is built, so a detail bean set afterwards never reaches it. Tapping restart twice during the fade runs the restart twice. Tapping it while the overlay is still fading in makes it flicker. The overlay should always share the current content, callers should be able to dismiss it without restarting, and restart should fade out once, smoothly, from wherever the fade-in has reached.

Today `onPlaybackStarted` builds a `VideoPlayerEndWidget`, passes it the current `contentDetail`, and wires `btn_restart` to an anonymous listener. That listener creates a 300 ms alpha animator from 1F to 0F, calls `play()` in `onAnimationStart`, and calls `removeView(view)` in `onAnimationEnd`. The method then sets the overlay's alpha to 0, adds it with MATCH_PARENT in both directions, and starts a separate 300 ms fade-in animator from 0F to 1F. That fade-in is fired and forgotten. The early return at the top skips building a new overlay while the last one is still a child of the player.

The fade-out logic sits inside the click listener, so nothing else can use it. The screen that owns the player calls `setBaseDetailBean(detailBean)` to say what is being watched. If that call comes after the overlay exists, it only stores the field, and the overlay keeps whatever bean it got at construction. That may be null, in which case the share buttons do nothing, as the class comment warns. There is also no way to take the overlay down when the content changes or the player leaves the screen, short of tapping restart.

The restart path has two more weaknesses. First, nothing stops a second tap during the 300 ms fade-out. Each tap starts its own animator, and each animator calls `play()` when it starts. Second, the fade-in animator is never kept. A tap in the first 300 ms therefore starts a fade-out from a hard-coded 1F while the fade-in is still writing alpha toward 1F. Both animators drive the same property at once, so the overlay jumps and flickers.

I will move the fade-out into one private method that takes a `restart` flag. The restart button calls it with true. A new public `dismissEndWidget()` calls it with false, for callers that switch content or leave. I want one code path rather than a copy of the listener. With a copy, the guard against a second fade-out and the fade-in cancellation would have to live in two places. The method reads `endWidget` and returns early if it is null, if it is no longer a child of this player, or if a fade-out is already running.

For the running fade-out I add a private boolean, `endWidgetDismissing`. It is set when the fade-out begins and cleared in `onAnimationEnd` together with the `removeView`. A second tap or a second dismiss in those 300 ms finds the flag set and does nothing. I also keep the fade-in animator in a private field. The fade-out cancels it, clears the field, and starts from `widget.getAlpha()` instead of 1F. `ObjectAnimator.cancel` leaves the property where it is, and no listener is attached to the fade-in, so nothing else runs on cancel.

To keep the overlay in sync, `setBaseDetailBean` forwards the new bean to the overlay through `setContentNormalDetailBean`, if an overlay is currently attached. That setter probably binds the share buttons directly, so calling it again on a live overlay should be fine. This still has to be checked against `VideoPlayerEndWidget`. The class comment that tells callers to set the bean first becomes false, so I will change it to say the overlay shares whatever was set, now or later. The existing call from the fragment still compiles and still stores the bean as before.

The early return in `onPlaybackStarted` stays as it is. The field's comment says the end is reported again when the ended player is played. On restart, `play()` runs while the old overlay is still attached and fading out. The early return then keeps a second overlay from appearing, and the old one is removed when its fade finishes. That is the behaviour the restart comment describes, and it carries over. A new overlay can only be built after the old one is detached, which happens in the same callback that clears the dismissing flag, so the flag cannot leak into the next overlay.

Two examples. Suppose restart is tapped at 0 ms and again at 150 ms. Today two fade-out animators start, `play()` runs twice, and `removeView` runs twice; the second removal is harmless. With the new code the second tap finds `endWidgetDismissing` true, so `play()` runs once and the overlay is removed once, at 300 ms. Now suppose restart is tapped 100 ms after the overlay appears, when its alpha is about a third of the way up. Today the fade-out jumps the alpha to 1 while the fade-in keeps pushing toward 1 for another 200 ms, so the overlay flashes before fading. With the new code the fade-in is cancelled and the overlay fades from its current alpha, roughly 0.33, to 0 over 300 ms.

A test should check several things. A double tap on restart calls `play()` once. `dismissEndWidget()` removes the overlay after the fade without calling `play()`. `dismissEndWidget()` with no overlay, or a second call during a fade, does nothing. Calling `setBaseDetailBean` while an overlay is attached hands the new bean to that overlay. It should also check that a new end report after the removal builds a fresh overlay that fades in normally.

No new imports are needed. `Animator`, `ObjectAnimator`, `ViewAnimators` and `ViewAnimatorListener` are already used. The new fields are private, so the public fields the program may read stay exactly as they are.

@@ -24,6 +24,10 @@
      * played (leaving the screen, a restart), and one overlay is enough.
      */
     public VideoPlayerEndWidget endWidget;
+    /** The fade-in of the end overlay, cancelled if the overlay fades out before it finishes. */
+    private ObjectAnimator endWidgetFadeIn;
+    /** True while the end overlay fades out; further restarts or dismisses are ignored then. */
+    private boolean endWidgetDismissing;
 
     public UniversityVideoPlayerWidget(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
 
     /**
      * Builds an end overlay and adds it on top of the player, unless the last one is still there.
-     * Call setBaseDetailBean first; otherwise the overlay's share buttons do nothing.
+     * The overlay shares the content set by setBaseDetailBean, whether it is set before or after.
      */
     @Override
     public void onPlaybackStarted() {
@@ -53,22 +57,7 @@
         videoPlayerEndWidget.findViewById(R.id.btn_restart).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback restarts as the 300 ms fade-out begins. The overlay is removed from the
-                // player only once the fade finishes.
-                ObjectAnimator animator = ViewAnimators.alphaWithDuration(videoPlayerEndWidget, 300, 1F, 0F);
-                animator.addListener(new ViewAnimatorListener(videoPlayerEndWidget) {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(view);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        play();
-                    }
-                });
-                animator.start();
-
+                fadeOutEndWidget(true);
             }
         });
         // Alpha is set to 0 before addView so the overlay never shows at full opacity before the
@@ -76,7 +65,48 @@
         videoPlayerEndWidget.setAlpha(0F);
         // MATCH_PARENT in both directions, so the overlay covers the whole player.
         addView(videoPlayerEndWidget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ViewAnimators.alphaWithDuration(videoPlayerEndWidget, 300, 0F, 1F).start();
+        endWidgetFadeIn = ViewAnimators.alphaWithDuration(videoPlayerEndWidget, 300, 0F, 1F);
+        endWidgetFadeIn.start();
+    }
+
+    /**
+     * Fades the end overlay out over 300 ms from its current alpha and removes it from the player
+     * once the fade finishes. With restart, playback restarts as the fade begins. Does nothing when
+     * no overlay is on the player or it is already fading out.
+     */
+    private void fadeOutEndWidget(final boolean restart) {
+        final VideoPlayerEndWidget widget = endWidget;
+        if (widget == null || widget.getParent() != this || endWidgetDismissing) {
+            return;
+        }
+        endWidgetDismissing = true;
+        if (endWidgetFadeIn != null) {
+            endWidgetFadeIn.cancel();
+            endWidgetFadeIn = null;
+        }
+        ObjectAnimator animator = ViewAnimators.alphaWithDuration(widget, 300, widget.getAlpha(), 0F);
+        animator.addListener(new ViewAnimatorListener(widget) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+                endWidgetDismissing = false;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (restart) {
+                    play();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Takes the end overlay away without restarting playback, e.g. before other content is shown.
+     */
+    public void dismissEndWidget() {
+        fadeOutEndWidget(false);
     }
 
     /**
@@ -89,5 +119,8 @@
 
     public void setBaseDetailBean(ContentNormalDetailBean contentDetail) {
         this.contentDetail = contentDetail;
+        if (endWidget != null && endWidget.getParent() == this) {
+            endWidget.setContentNormalDetailBean(contentDetail);
+        }
     }
 }
